In the Taiwan Google configuration, the inherit lookup endpoint is the only member of the account-inherit family that this config does not supply. Setting an inherit code and both newer inherit calls go to the Taiwan API host, but looking one up falls back to the shared base configuration. A single transfer flow can therefore talk to two backends. The lookup should sit on the Taiwan API host like its siblings. Today the API host is spelled out in every query endpoint, which is how such a gap slips in. That host should be declared once, and every existing endpoint must keep exactly the URL it has now.

This class overrides a long run of endpoint getters from BeldelinConf. Each one hands a literal URL to createUrl. Thirteen of them point at the same API host, sdk.api.summit-play.example, with a query string of the form "?act=<action>&deviceType=android". Two of them, phone conversion and phone change password, also carry "&v=2.0" between the action and the device type. All of these use https except mobile go, which a comment marks as deliberately plain http. The host, the "/?act=" prefix and the device type suffix are typed out again in every one.

The inherit family shows the gap. getSetInheritUrl, getNewInheritUrl and getNewSetInheritUrl all return Taiwan API host URLs, with actions user.setinherit, user.newinherit and user.newsetinherit. The Javadoc above them says outright that getInheritUrl is left to BeldelinConf. The file header also lists getInheritUrl among the inherited getters. So a Taiwan Google user who sets an inherit code sends it to the Taiwan host, while the lookup for that code goes to whatever the base class returns. The base class probably serves another region or a generic host, so the lookup may never see the code that was just set. That is the missing piece I want to supply.

The fix itself is one override, final like every other one in the class, that returns the Taiwan API host URL for the lookup. Following the naming of its three siblings, the action is user.inherit. That is an inference from the pattern, not something these lines state. It probably matches what BeldelinConf sends to its own host, but it still has to be checked against what the base getter returns.

Adding that override by copying yet another literal would work. But the way the gap arose is that every endpoint on this host is a hand-typed string, so nothing ties the family together. I want the host declared once, in a private constant API_HOST, with a small private builder that assembles the query endpoint from an action. Every existing getter on that host then goes through the builder. The new lookup reads the same way as its neighbours, and a future endpoint cannot drift to another host by a typo.

I considered building the host as "sdk.api." plus getDomain(), since getDomain returns "summit-play.example". That would tie the API subdomain to a value that probably serves other purposes elsewhere, such as cookie scoping or display, and getDomain is a protocol-level setting I do not want to lean on. The mad host already lives on a different domain from getDomain, as its comment says, so the domain is clearly not a reliable root for every host here. A plain constant holding the exact string already in use is the safer choice.

The builder has two forms. The common one takes only the action and means https with no version. The full one takes scheme, action and version, where version may be null. Mobile go calls the full form with "http" and null, and the two versioned phone calls pass "https" and "2.0". I keep the scheme as a string rather than a boolean so that the http call site says "http" in plain text. That keeps the existing comment about mobile go true and easy to check at a glance.

Parameter order matters, because a server or proxy that parses or caches by raw query string may rest on it. The builder appends act first, then "&v=" plus the version only when one is given, then "&deviceType=android", which is the order in every current literal. Every getter must therefore hand createUrl a string identical character for character to the one it hands today.

Two examples show this. getPhoneConversionUrl now returns createUrl("https://sdk.api.summit-play.example/?act=user.phoneconversion&v=2.0&deviceType=android"). Through the builder with "https", "user.phoneconversion" and "2.0", it produces exactly that string. getMobileGoUrl with "http", "mobile.go" and null produces "http://sdk.api.summit-play.example/?act=mobile.go&deviceType=android", again the same as now. The inherit lookup is the one result that changes. Today it is whatever BeldelinConf supplies. Afterwards it is "https://sdk.api.summit-play.example/?act=user.inherit&deviceType=android".

The getters that are not on the API host stay as literals: mad, mcenter, version, pay proxy, push init and landing page. They use other hosts or paths, and forcing them through a builder about query actions would only obscure them. The locale, company, acid, domain, platform type and channel getters are untouched. So are the comments on getMadUrl and getAcid, which remain accurate.

Comments need mending where the change makes them false. The header still lists getInheritUrl among inherited getters, so it comes out of that list. I also reword the transport sentence so it says the https query endpoints are built from one host constant and that mobile go on that host is the plain-http exception. The Javadoc over the inherit group says only three inherit getters are overridden here, so it now has to say all four are and that they share the API host. The user center comment about webpassport.usercenter stays, because the action string passed to the builder is still that one.

Nothing outside the class should notice the refactor. The only place these lines show the class being built is the `instance = new TaiwanGoogleConf()` assignment in BeldelinConf, which is unaffected. The builder and the constant are private, and the getters keep their names, return types and final modifiers. The one observable change is the new override. Code that calls getInheritUrl on this instance now gets the Taiwan host. That is the point of the task, and it is the behaviour a caller would notice.

There are two edge cases. First, a null version has to drop the whole "&v=" segment, not append "&v=null", so the builder tests for null explicitly. Second, createUrl is called from a private instance method rather than directly from an overriding getter. Whether createUrl is static or an instance method of BeldelinConf, that call compiles the same way as the existing ones.

A test should pin the getter strings down. For each of the thirteen API host getters, it should compare the resulting URL with the literal in use today, probably through whatever accessor or toString ServiceUrl exposes. Mobile go and the two versioned calls deserve explicit cases, since they exercise the scheme and version paths. One more case should assert that getInheritUrl on this config yields the Taiwan API host with act=user.inherit and the deviceType suffix. It should also differ from the value BeldelinConf returns by default, so that falling back to the base class again would be caught.

@@ -1,37 +1,41 @@
 /*
  * Supplies a standalone endpoint set for one Taiwan distribution by extending BeldelinConf
  * directly rather than DefaultEnvConf. Anything not overridden here, including getPayHistoryUrl,
- * getPayInterfaceUrl, getInheritUrl, getVerifyCodeUrl, getServiceTermsUrl and getFindPasswordUrl,
- * comes from BeldelinConf. Most query endpoints sit on one API host over https. The mad, mcenter,
- * version, pay proxy, push and landing roots, plus mobile go, use plain http. Every override is
+ * getPayInterfaceUrl, getVerifyCodeUrl, getServiceTermsUrl and getFindPasswordUrl, comes from
+ * BeldelinConf. Most query endpoints sit on one API host over https and are built from a single
+ * host constant, including the whole inherit family. The mad, mcenter, version, pay proxy, push
+ * and landing roots use plain http, and so does mobile go on the API host. Every override is
  * final, and so is the class.
  */
 package com.beldelin.platform.android;
 
 final class TaiwanGoogleConf extends BeldelinConf {
+    // Host of every query endpoint built by createApiUrl.
+    private static final String API_HOST = "sdk.api.summit-play.example";
+
     @Override
     final ServiceUrl getPhoneLoginUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.phonelogin&deviceType=android");
+        return createApiUrl("user.phonelogin");
     }
 
     @Override
     final ServiceUrl getPhoneRegisterUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.phoneregist&deviceType=android");
+        return createApiUrl("user.phoneregist");
     }
 
     @Override
     final ServiceUrl getMobileMainUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=mobile.main&deviceType=android");
+        return createApiUrl("mobile.main");
     }
 
     @Override
     final ServiceUrl getPhoneConversionUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.phoneconversion&v=2.0&deviceType=android");
+        return createApiUrl("https", "user.phoneconversion", "2.0");
     }
 
     @Override
     final ServiceUrl getPhoneChangePwdUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.phonechangepwd&v=2.0&deviceType=android");
+        return createApiUrl("https", "user.phonechangepwd", "2.0");
     }
 
     @Override
@@ -58,49 +62,54 @@
 
     @Override
     final ServiceUrl getThirdPartyLoginUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.thirdpartylogin&deviceType=android");
+        return createApiUrl("user.thirdpartylogin");
     }
     
     @Override
     final ServiceUrl getMobileLoginUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=mobile.login&deviceType=android");
+        return createApiUrl("mobile.login");
     }
 
     @Override
     final ServiceUrl getWebPassportUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=webpassport.main&deviceType=android");
+        return createApiUrl("webpassport.main");
     }
 
     @Override
     final ServiceUrl getMobileGoUrl() {
         // Unlike the neighbouring query endpoints on this host, mobile go is requested over http.
-        return createUrl("http://sdk.api.summit-play.example/?act=mobile.go&deviceType=android");
+        return createApiUrl("http", "mobile.go", null);
     }
 
     /**
-     * Only setinherit, newinherit and newsetinherit are overridden here; getInheritUrl is left to
-     * BeldelinConf.
+     * All four inherit endpoints (inherit, setinherit, newinherit and newsetinherit) are overridden
+     * here, so a whole inherit flow stays on the same API host.
      */
     @Override
+    final ServiceUrl getInheritUrl() {
+        return createApiUrl("user.inherit");
+    }
+
+    @Override
     final ServiceUrl getSetInheritUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.setinherit&deviceType=android");
+        return createApiUrl("user.setinherit");
     }
 
     @Override
     final ServiceUrl getNewInheritUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.newinherit&deviceType=android");
+        return createApiUrl("user.newinherit");
     }
 
     @Override
     final ServiceUrl getNewSetInheritUrl() {
-        return createUrl("https://sdk.api.summit-play.example/?act=user.newsetinherit&deviceType=android");
+        return createApiUrl("user.newsetinherit");
     }
 
     @Override
     final ServiceUrl getUserCenterUrl() {
         // The user center uses act=webpassport.usercenter, not the usercenter.main action the
         // other configs use.
-        return createUrl("https://sdk.api.summit-play.example/?act=webpassport.usercenter&deviceType=android");
+        return createApiUrl("webpassport.usercenter");
     }
 
     @Override
@@ -144,4 +153,28 @@
     final String getChannel() {
         return "google";
     }
+
+    /**
+     * Builds a query endpoint on the API host over https with no version parameter.
+     */
+    private ServiceUrl createApiUrl(String action) {
+        return createApiUrl("https", action, null);
+    }
+
+    /**
+     * Builds a query endpoint on the API host. The query keeps the order every endpoint has
+     * always used: act, then v when a version is given, then deviceType.
+     */
+    private ServiceUrl createApiUrl(String scheme, String action, String version) {
+        StringBuilder url = new StringBuilder(scheme)
+                .append("://")
+                .append(API_HOST)
+                .append("/?act=")
+                .append(action);
+        if (version != null) {
+            url.append("&v=").append(version);
+        }
+        url.append("&deviceType=android");
+        return createUrl(url.toString());
+    }
 }
